The footer's button binding cannot be released. Its `unbind()` does nothing, so after unbinding, the "Fix later" and "Fix now" buttons still carry listeners that hold the footer view and, through it, its checker and context. A click that arrives after the binding is released still writes the silence preferences, can open the settings dialog against a context that may be gone, or starts DeviceInfoActivity. Unbinding should detach both buttons' click handling and drop the references the binding holds. Calling it more than once should stay harmless. Clicks made while bound must behave exactly as they do today.

The constructor looks up the two buttons, `security_checkup_fix_later` and `security_checkup_fix_now`, in `source`. It chains `setOnClickListener` straight onto each lookup and installs an anonymous `b` subclass. Both anonymous listeners capture the final `target` parameter. The binding keeps no reference to either view. Because of that, the `unbind()` override has nothing to work with, and its body is empty. The class implements `Unbinder`, and that interface's whole promise is that calling `unbind()` releases what the binding set up. Here the promise is not kept.

The effect is concrete. Each button's listener keeps a strong path to the footer view. From the footer it reaches `target.checker` with its preferences, and `target.context`. Take a footer that is bound and then unbound because its host is torn down. If the button views are still around and receive a click, the "Fix later" handler still runs in full. It writes `silence_security_checkup_preference` as true. If the dialog flag is unset, it also writes `silence_security_checkup_dialog_preference` and builds a `DuoCustomDialog` on `target.context`. Showing a dialog on a context whose window is gone is the classic way to get a bad-token failure or a leaked window. The "Fix now" handler would start DeviceInfoActivity from a screen the user has already left.

The fix belongs in this class, because it is the class that installs the listeners. I will keep the two button views and the target in instance fields. The constructor assigns them once and then sets the listeners through those fields. `unbind()` then sets each view's click listener to null, drops the view references, and drops the target. I considered re-running `findViewById` inside `unbind()` against a stored `source`, but that would keep the whole layout alive only to find two views again. Holding the two views directly is smaller and matches how the constructor already works.

I considered a second option: leave the listeners in place and have each handler check a bound flag before acting. That still leaves the footer reachable from the views for as long as they live, so the memory path stays open. Clearing the listener is also what actually stops the click. View dispatch reads the listener at the moment the click is performed, so once it is null, nothing in this file runs. I also do not want `unbind()` to throw on a second call. Null checks on the view fields make a repeated call a quiet no-op, which is the friendlier behaviour for callers that may unbind from more than one teardown path.

The listener bodies stay exactly as they are. They keep referring to `target`, and inside the constructor that name still resolves to the final parameter, which shadows the new field. So while bound, a "Fix later" click behaves as before. On the first click both flags start false. The handler sets the silence flag, then the dialog flag, and shows the dialog with a `CheckupDialogDismissListener` for the footer. On the second click it sets the silence flag again and returns, because the dialog flag is already true. A "Fix now" click still builds the intent from `target.context` and starts it through `target.getContext()`. The comment about `target.checker` being assigned only in `shouldDisplay` stays true and stays put.

A worked pair of cases shows the change. First, bind, then click "Fix later" with both flags false. Today and afterwards, both preferences end up true and one dialog is shown. Second, bind, unbind, then click "Fix later" with both flags false. Today the preferences flip to true and a dialog is built on the old context. Afterwards the button has no listener, so both flags stay false and no dialog appears. "Fix now" follows the same pattern: it starts DeviceInfoActivity while bound, and does nothing after unbinding.

There are a few edge cases. `setOnClickListener(null)` leaves the view marked clickable, but a click with no listener does nothing, which is what I want. The lookups could in principle return null if the layout lacked an id. Today that already fails in the constructor at the chained call, and with the fields it fails at the same point. I am not changing that behaviour, because it is not what this task is about. The fields are private, and the constructor signature and the `unbind()` signature do not change, so whatever creates this binding keeps compiling and behaving the same.

The header comment describes the two buttons and what they do. I will extend it with one sentence saying that unbinding detaches both handlers, so the description covers the class's full life. I will also put a short comment on the new fields explaining why they are held, and one in `unbind()` explaining what the clearing protects against.

A test should build a small layout with both ids, create the binding with a footer whose checker has clean preferences, and call `unbind()`. It should then assert that `performClick()` on each button returns false, meaning no listener ran. It should also check that neither silence preference was written. A second test should call `unbind()` twice and expect no exception. A third should confirm that before unbinding, a "Fix later" click still sets both flags on the first press.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of MitaLinFooterView. "Fix later" silences the footer and shows a
- * settings dialog the first time. "Fix now" opens DeviceInfoActivity.
+ * settings dialog the first time. "Fix now" opens DeviceInfoActivity. Unbinding detaches both
+ * click handlers so the buttons no longer hold on to the footer.
  */
 package com.welsarix.duomobile.footers;
 
@@ -19,9 +20,18 @@
 import g0.b.b;
 
 public class MitaLinFooterView_ViewBinding implements Unbinder  {
+    // Held so that unbind() can detach the click handlers and release the footer; the anonymous
+    // listeners below capture the footer, its checker and its context.
+    private MitaLinFooterView target;
+    private View fixLaterView;
+    private View fixNowView;
+
     public MitaLinFooterView_ViewBinding(final MitaLinFooterView target,
                                                  View source) {
-        source.findViewById(R.id.security_checkup_fix_later)
+        this.target = target;
+        fixLaterView = source.findViewById(R.id.security_checkup_fix_later);
+        fixNowView = source.findViewById(R.id.security_checkup_fix_now);
+        fixLaterView
                 .setOnClickListener(new b() {
                     // target.checker is assigned only in the footer's shouldDisplay, so this
                     // handler depends on that having run first.
@@ -61,7 +71,7 @@
                         dialog.show();
                     }
                 });
-        source.findViewById(R.id.security_checkup_fix_now)
+        fixNowView
                 .setOnClickListener(new b() {
                     @Override
                     public void a(View p0) {
@@ -78,6 +88,18 @@
 
     @Override
     public void unbind() {
+        // Clear the listeners so a click after unbinding can no longer write the silence
+        // preferences, show the settings dialog on a stale context or start DeviceInfoActivity.
+        // Calling this more than once is harmless.
+        if (fixLaterView != null) {
+            fixLaterView.setOnClickListener(null);
+            fixLaterView = null;
+        }
+        if (fixNowView != null) {
+            fixNowView.setOnClickListener(null);
+            fixNowView = null;
+        }
+        target = null;
     }
 
 }
